The labour master service test makes only one dated merge, so nothing checks what happens when a labour record is revised a second time. That is the ordinary life of a rate: each revision should close the version it replaces and leave older history as it was. Please cover a record that goes through two successive dated merges, checking the end dates and costs along the way. The test also leaves labour records behind when it finishes, which gets in the way of adding further cases. Each case should clean up what it stored, and all existing checks must stay.

The present test takes one record through one call to mergeWithEffectiveDate, asserts that the returned id differs from the old one, and asserts that the old record's end date becomes 2026-01-01. The new version's cost is then compared with 450.0. That pins the first step of versioning but says nothing about the second, where a version that was itself created by a dated merge has to be closed in turn.

The second step is where mistakes could hide. An implementation that finds earlier versions by labour code and closes all of them with the newest start date passes today, because there is only one earlier version to close. An implementation that writes the new cost back onto the version being replaced also passes, because the costs checked never include one belonging to a closed version. The comment beside the merge says the cost is stored only on the new version, yet no assertion near it looks at the old record's cost.

I want a chain in which each link carries different values. A painting record is persisted without a cost, then merged at 300.0 from 2026-01-01, and the resulting version is merged at 350.0 from 2026-02-01. With the correct behaviour, the first record ends on 2026-01-01, the second ends on 2026-02-01 and still costs 300.0, and the third costs 350.0. If the service closed every version by code, the first record would end on 2026-02-01 and the end date check would fail. If it overwrote the replaced version, the second would read 350.0 and the cost check would fail. The present lines have no input that tells either of these apart from the right result.

I could append this chain to the existing test, but it already runs from persist to delete, and a failure early on would hide the outcome of the chain. It also reuses the welding id after that record has been closed, so a further merge there would make the sequence harder to follow. A separate test with its own record shows the intent better and fails for one reason only.

A second test raises the question of leftovers. The present one deletes the fitting record but never the welding record or its new version. The base class may well reset the stored data between tests, but nothing here establishes that, and the first test probably relies on starting without labour records. Since JUnit does not promise to run methods in source order, I prefer that neither test relies on the other having run or not run. So I keep a list of stored ids and delete those records after each test, whether it passes or fails.

The port therefore becomes a field opened before each test, so that the tests and the clean-up talk to the same one. Opening it in a Before method rather than a field initialiser matters: any setup method in the base class then runs before the service is created, and clean-up in this class runs before the base class takes its own down. The list needs no reset, because JUnit builds a new instance for each test method.

Clean-up has one edge case: the first test deletes fitting itself. I do not know what a repeated delete does, so I look the id up first and delete only when a record comes back. The existing final assertion already establishes that a deleted id looks up as null, so the check rests on behaviour the test covers. For the first test the list holds fitting, welding and version; fitting is skipped and the other two are deleted. For the chain all three painting ids are still present and are all deleted.

Ids need recording early, before assertions that can fail. In the first test I record fitting and welding before comparing them, and the new version straight after the merge returns, so a wrong end date does not leave that version behind. For the chain, a small helper builds the merge request, makes the call and records the id, which keeps the test down to its two steps and the checks. The gap that remains is a persist call that stores a record and then throws, or the second persist of the first test failing after the first succeeded; I accept that.

The opening comment says everything happens in one test, which stops being true, so it has to describe the second test and the clean-up while keeping its warning about call order within a test. All existing assertions stay with their values. What the chain pins down is that the three ids differ, that each closed version ends where its successor starts, and that each dated version keeps its own cost. I leave out the first record's cost, since it is never set and I would only be guessing how an unset cost reads back.

@@ -1,7 +1,8 @@
 /*
  * Runs the labour master service port through persist, lookups by id, code and name, a criteria
- * search, a plain merge, a dated merge and a delete, in one test. The ids returned by the two
- * persist calls key every later request, so the calls must keep their order. Plain merge and
+ * search, a plain merge, a dated merge and a delete in one test, and through a chain of two dated
+ * merges in another. Within a test the ids returned by the persist calls key every later request,
+ * so the calls must keep their order. What a test stores is deleted after it. Plain merge and
  * mergeWithEffectiveDate behave differently: the first keeps the id, and the second is expected to
  * hand back the id of a new version while closing the old one.
  */
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.vellatix.ecms.masters.service.labour.LabourMasterDTO;
@@ -34,11 +38,31 @@
         return labour;
     }
 
+    /** Ids that the running test has stored; their records are deleted after it. */
+    private final List<Long> stored = new ArrayList<Long>();
+    private LabourMasterService port;
+
+    @Before
+    public void openPort() throws Exception {
+        port = new LabourMasterEJBService().getLabourMasterEJBServicePort();
+    }
+
+    @After
+    public void deleteStoredLabour() throws Exception {
+        for (Long id : stored) {
+            // A record that the test deleted itself is already gone.
+            if (port.findLabourById(labour(id, null, null, null)) != null) {
+                port.deleteLabour(labour(id, null, null, null));
+            }
+        }
+    }
+
     @Test
     public void storesFindsSearchesMergesAndDeletesLabour() throws Exception {
-        LabourMasterService port = new LabourMasterEJBService().getLabourMasterEJBServicePort();
         Long fitting = port.persistLabour(labour(null, "LB-FIT", "Fitting", "Tata"));
         Long welding = port.persistLabour(labour(null, "LB-WELD", "Welding", "Maruti"));
+        stored.add(fitting);
+        stored.add(welding);
         assertNotEquals(fitting, welding);
 
         assertEquals("Welding", port.findLabourById(labour(welding, null, null, null)).getLabourName());
@@ -66,6 +90,7 @@
         // returns a new id, sets the old record's endDate to the new start date 2026-01-01, and
         // stores the cost of 450.0 only on the new version.
         Long version = port.mergeWithEffectiveDate(next);
+        stored.add(version);
         assertNotEquals(welding, version);
         assertEquals(date("2026-01-01"), port.findLabourById(labour(welding, null, null, null)).getEndDate());
         // A delta of 0 demands an exact match of the stored cost.
@@ -74,4 +99,31 @@
         assertEquals(fitting, port.deleteLabour(labour(fitting, null, null, null)));
         assertNull(port.findLabourById(labour(fitting, null, null, null)));
     }
+
+    /** Makes a dated merge of the painting record and returns the id of the new version. */
+    private Long repricePainting(Long id, double cost, String startDate) throws Exception {
+        LabourMasterDTO next = labour(id, "LB-PAINT", "Painting", "Alpha");
+        next.setCost(cost);
+        next.setStartDate(date(startDate));
+        Long version = port.mergeWithEffectiveDate(next);
+        stored.add(version);
+        return version;
+    }
+
+    @Test
+    public void secondDatedMergeClosesOnlyTheVersionItReplaces() throws Exception {
+        Long first = port.persistLabour(labour(null, "LB-PAINT", "Painting", "Alpha"));
+        stored.add(first);
+        Long second = repricePainting(first, 300.0, "2026-01-01");
+        Long third = repricePainting(second, 350.0, "2026-02-01");
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Each closed version ends where its own successor starts, and keeps its own cost.
+        assertEquals(date("2026-01-01"), port.findLabourById(labour(first, null, null, null)).getEndDate());
+        assertEquals(date("2026-02-01"), port.findLabourById(labour(second, null, null, null)).getEndDate());
+        assertEquals(300.0, port.findLabourById(labour(second, null, null, null)).getCost(), 0);
+        assertEquals(350.0, port.findLabourById(labour(third, null, null, null)).getCost(), 0);
+    }
 }
